The worker threads in a fixed thread group are created with no name, so they show up as generic "Thread-N" entries in thread dumps and logs, and so does the monitoring timer thread. When the event bus misbehaves, nobody can tell which threads are its executors, or whether a worker was replaced. Worker threads should carry the group's name plus a running number. Replacements should keep counting up instead of reusing numbers. The monitor thread should be named after the group, and the debug message about a replacement should say which thread was started.

Today the factory method builds a `ThreadGroup` from `threadGroupName` and starts `numberOfThreads` workers with `new Thread(threadGroup, taskFactory.newInstance())`. That constructor gives each thread a JVM default name of the form "Thread-N", where N comes from a process-wide counter. `MonitoringTask.run` starts replacements the same way. The monitoring timer is a plain `new Timer()`, so its thread gets a generic "Timer-N" name. The group itself has a name, but a thread dump lists thread names first, and nothing in those names ties a worker or the monitor to this group.

That makes the group hard to observe. The async event bus passes "AsyncEventExecutor" as the group name. In a dump, its workers sit among every other unnamed thread in the process. When the monitor replaces a dead worker, the debug line only says "Creating new one." It does not say which thread that is, so there is no way to match the message to the new thread.

What I want is predictable names built from the group name. For the event bus, workers become "AsyncEventExecutor-1", "AsyncEventExecutor-2" and so on, and the timer becomes "AsyncEventExecutor-Monitor". Replacements take the next number instead of refilling a gap. With two required workers, the initial threads are "-1" and "-2". If one dies, its replacement is "-3". Seeing a "-3" in a dump then shows at once that the group has lost a worker at some point, and that is exactly the fact someone debugging wants.

I could name workers by their loop index, but that breaks for replacements: the monitor has no index, and reusing "-1" would hide the restart. So the number has to come from a counter that the factory and the monitor share. The monitor runs on the timer thread and the initial loop runs on the caller's thread. The loop finishes before `schedule` is called, so there is already a happens-before edge. Still, an `AtomicInteger` states the sharing plainly and costs nothing. The first `incrementAndGet` returns 1, so numbering starts at 1, not 0.

Thread creation is now duplicated between the factory loop and `MonitoringTask.run`, and both would need the same naming logic. I will pull it into one private static helper that takes the group, the task factory and the counter. The helper builds the name from `threadGroup.getName()`, starts the thread with the three-argument `Thread` constructor, and returns it. Using `getName()` means I don't have to carry the name string through `MonitoringTask` as yet another field. Returning the thread lets the monitor log its name. `MonitoringTask` gets one more field and one more constructor parameter for the counter. The class is private, so nobody outside depends on that signature.

For the timer, `Timer(String name)` is part of the standard library and only changes the thread name. I am deliberately not switching to the daemon variant: that would change whether the timer thread can keep the JVM alive. The task does not ask for that, and `stop` already cancels the timer. The timer thread is created in the caller's thread group, not in `threadGroup`, so naming it does not change what `activeCount` sees. The monitor's check and `isRunning` both count exactly what they count today.

The debug message changes from "Invalid number of worker threads. Creating new one." to "Invalid number of worker threads. Created new one: {}", with the thread name as the argument. The wording moves to past tense because the log call stays after the thread is started, as it is now, and by then the thread exists. Only the log output changes. The condition `activeCount() < numberOfThreads` and the one-thread-per-check behaviour stay as they are, and so does the comment about restoring two dead threads over two periods.

Edge cases are few. With `numberOfThreads` at 0, no worker is started and the counter stays at 0. The monitor never fires a replacement, because 0 is never less than 0, so nothing changes there. The counter could wrap after about two billion replacements, which would only produce a negative suffix and has no practical impact. Names are not unique across two groups that share a name, but that is already true of the groups themselves.

The header comment at the top of the file describes threads and the timer without naming. I will extend it to say that workers are named after the group with a running number and that the timer thread carries the group name. The class Javadoc stays correct as it is. The new helper gets a short Javadoc with an example name. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should start a group named "Test" with two workers whose tasks block. It should then check that the group's live threads are named "Test-1" and "Test-2". Next, it should let one task finish and wait past one monitoring period. It should assert that a thread named "Test-3" is alive and that no second "Test-1" exists. It should also find a live thread named "Test-Monitor" while the group is running. Finally, it should check that after `stop` the timer is cancelled, so no "Test-4" appears.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed number of worker threads alive in one named ThreadGroup, each running a fresh
- * Runnable from the TaskFactory. A Timer checks the group's active count on every monitoring
- * period and starts one replacement thread per check when too few are alive. stop cancels the
- * timer before terminating the threads, so no replacement is started during shutdown.
+ * Runnable from the TaskFactory. Workers are named after the group with a running sequence
+ * number that replacements continue, and the monitoring Timer thread carries the group name too.
+ * The Timer checks the group's active count on every monitoring period and starts one
+ * replacement thread per check when too few are alive. stop cancels the timer before
+ * terminating the threads, so no replacement is started during shutdown.
  */
 package com.avast.business.eventbus.async.impl.executor;
 
@@ -13,6 +15,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,16 +48,18 @@
         // The named group is what lets the monitor count live workers and lets stop terminate them
         // together.
         final ThreadGroup threadGroup = new ThreadGroup(threadGroupName);
+        // Shared with the monitor so that replacement threads continue the numbering.
+        final AtomicInteger threadCounter = new AtomicInteger();
 
         for (int i = 0; i < numberOfThreads; i++) {
-            Thread thread = new Thread(threadGroup, taskFactory.newInstance());
-            thread.start();
+            startWorker(threadGroup, taskFactory, threadCounter);
         }
 
-        Timer timer = new Timer();
+        // A named timer thread makes the monitor recognisable next to the workers it watches.
+        Timer timer = new Timer(threadGroupName + "-Monitor");
         // Timer needs a period above zero, so monitoringPeriodSeconds must be at least 1.
         timer.schedule(
-                new MonitoringTask(threadGroup, taskFactory, numberOfThreads),
+                new MonitoringTask(threadGroup, taskFactory, numberOfThreads, threadCounter),
                 TimeUnit.SECONDS.toMillis(monitoringPeriodSeconds),
                 TimeUnit.SECONDS.toMillis(monitoringPeriodSeconds));
 
@@ -73,16 +78,31 @@
         return threadGroup.activeCount() > 0;
     }
 
+    /**
+     * Starts one worker thread in the group. Workers are named after the group with a sequence
+     * number, e.g. "AsyncEventExecutor-3", so replacements get fresh numbers and are easy to tell
+     * apart in thread dumps.
+     */
+    private static Thread startWorker(ThreadGroup threadGroup, TaskFactory taskFactory, AtomicInteger threadCounter) {
+        String threadName = threadGroup.getName() + "-" + threadCounter.incrementAndGet();
+        Thread thread = new Thread(threadGroup, taskFactory.newInstance(), threadName);
+        thread.start();
+        return thread;
+    }
+
     private static final class MonitoringTask extends TimerTask {
 
         private final ThreadGroup threadGroup;
         private final TaskFactory taskFactory;
         private final int numberOfThreads;
+        private final AtomicInteger threadCounter;
 
-        private MonitoringTask(ThreadGroup threadGroup, TaskFactory taskFactory, int numberOfThreads) {
+        private MonitoringTask(ThreadGroup threadGroup, TaskFactory taskFactory, int numberOfThreads,
+                AtomicInteger threadCounter) {
             this.threadGroup = threadGroup;
             this.taskFactory = taskFactory;
             this.numberOfThreads = numberOfThreads;
+            this.threadCounter = threadCounter;
         }
 
         @Override
@@ -90,9 +110,8 @@
             // At most one thread is added per check: with 4 required and 2 dead, the count is
             // restored after two periods.
             if (threadGroup.activeCount() < numberOfThreads) {
-                Thread thread = new Thread(threadGroup, taskFactory.newInstance());
-                thread.start();
-                LOGGER.debug("Invalid number of worker threads. Creating new one.");
+                Thread thread = startWorker(threadGroup, taskFactory, threadCounter);
+                LOGGER.debug("Invalid number of worker threads. Created new one: {}", thread.getName());
             }
         }
     }
